Code that receives a customer's discount codes gets only raw numbers back. Answering whether a code can still be used today means each caller has to work out for itself how max_uses relates to used_times, what a missing limit or minimum means, whether a club code is already spent, and whether active being null counts as active. That logic is easy to get subtly wrong, and different callers may answer it differently. The response should answer these questions itself, with one consistent reading of the fields, and the JSON it reads and writes should stay exactly as it is.

Today the class is a plain carrier. Lombok generates getters and setters for the public fields. Jackson binds the snake_case keys through JsonProperty, and any key without a matching field goes into the insertion-ordered additionalProperties map, which JsonAnyGetter writes back out as top-level keys. Nothing in the class interprets the values. maxUses and usedTimes are separate Integers, minimalOrderSum is an Integer that may be absent, the club fields record a use date and an order id, and active is a boxed Boolean that can be null.

The client method that fetches these records is named as if it returns usable, valid codes, and the DiscountCode model builds itself from one of these responses. Both probably need to decide at some point whether a code still applies to a given order, but the response offers nothing to help with that. Each caller would have to rebuild the arithmetic and settle the null cases alone, and the answers could drift apart. That gap is what I want to close. The class is the single place where the field semantics are known, so the interpretation belongs here.

I plan to add a small set of derived checks. getRemainingUses returns maxUses minus usedTimes, treats a missing usedTimes as zero, and never returns less than zero. It returns null when maxUses is absent, meaning the code has no limit. hasUsesLeft builds on that. isClubRedeemed reports whether clubUsedDate or clubUsedAtOrderId is set. meetsMinimalOrderSum compares an order sum against minimalOrderSum and passes when no minimum exists. isApplicableTo combines them all and requires active to be exactly Boolean.TRUE. I prefer several small checks over one large boolean, because a caller that wants to explain why a code was rejected can ask each question separately.

The most important constraint is that the JSON must not change. Jackson treats any public method named getX, or isX returning boolean, as a property when it serializes. Without protection, getRemainingUses would add a remainingUses key to the output and isClubRedeemed would add clubRedeemed. Both would appear next to the real fields, and anything that stores or forwards the serialized form would see new keys. JsonIgnore is already imported, and the map already uses it, so I mark every new method with it. hasUsesLeft and the two methods that take an argument would not be picked up anyway, but I mark them too so the rule is uniform and nobody has to remember Jackson's naming rules. One side effect: if the server ever sent a camelCase key named remainingUses or clubRedeemed, Jackson would probably drop it instead of passing it to the any-setter. The server's keys are snake_case, so I accept that.

I also considered parsing dateFrom and dateTo and checking the validity window. The dates are plain Strings with no format declared anywhere in this class. Guessing a pattern would turn a harmless value into a parse exception on the first record that differs. So the window is left to the server, which already filters by validity according to the client method's name. The javadoc of isApplicableTo says so explicitly, so nobody reads it as a full validity check.

Some edge cases need care. If usedTimes is larger than maxUses, which can happen with concurrent redemptions, the raw difference would be negative. For maxUses 5 and usedTimes 7, the current fields leave a caller with minus 2, while getRemainingUses gives 0 and hasUsesLeft gives false. For maxUses null and usedTimes 3, getRemainingUses gives null and hasUsesLeft gives true. Unboxing is guarded too: usedTimes is checked for null before it is read. maxUses is only unboxed after the null return. minimalOrderSum is only compared once it is known to be non-null, because the short-circuit || keeps the comparison from running on null.

For the minimum, meetsMinimalOrderSum takes a double because order totals are fractional, while minimalOrderSum is an Integer and widens for the comparison. With minimalOrderSum 200, an order sum of 199.0 gives false and 200.0 gives true. With the field absent, every sum passes. For a fully populated active code with maxUses 1, usedTimes 0, no club use and minimalOrderSum 200, isApplicableTo(250.0) is true. Once usedTimes becomes 1, the same call returns false.

For the club check, either evidence of use counts. A use date without an order id, or an order id without a date, both mark the code as spent, because a partial record of redemption should not let the code be used again. active is read with Boolean.TRUE.equals, so null and false both mean inactive. I add that reading to the existing field comment next to active, so the rule sits where the field is described.

The rest of the class stays as it is. The field names, the JsonProperty names, the all-argument and no-argument constructors and the any-getter and any-setter behaviour do not change. Lombok's @Getter only generates accessors for fields, and none of the new names collide with a field, so the generated getters remain the same. The constructor call in DiscountCode and the list returned by the client method compile and behave exactly as before. The header comment gets one more sentence noting that the derived checks never appear as keys. I also add short comments above the usage fields and the club fields that state how nulls are read, since the new methods depend on those readings.

Tests should pin down several things. Round-trip a JSON object that contains a few unknown keys, and assert that the serialized output has exactly the same key set and order as before, with no remainingUses or clubRedeemed. Then cover the null and boundary cases of each check: maxUses null, usedTimes null, usedTimes above maxUses, minimalOrderSum exactly equal to the order sum, active null, and a club code that has only clubUsedDate or only clubUsedAtOrderId set.

@@ -1,7 +1,8 @@
 /*
  * Maps one discount code record to and from JSON. Snake_case keys bind to public fields. Any keys
  * without a matching field go into an insertion-ordered map, so they are written back out on
- * serialization.
+ * serialization. Derived checks on usage limits, club redemption and the minimal order sum are
+ * marked JsonIgnore, so they never appear as keys.
  */
 package cz.jalsanex.spagetka.DTO.discountCodes;
 
@@ -28,7 +29,7 @@
 
     /**
      * Fields without JsonProperty, such as discountCode, active, type, value and club, use their
-     * Java names as JSON keys.
+     * Java names as JSON keys. A null active counts as inactive in the usage checks below.
      */
     public String discountCode;
     public Boolean active;
@@ -46,6 +47,10 @@
     public String dateFrom;
     @JsonProperty("date_to")
     public String dateTo;
+    /**
+     * A null minimal_order_sum means no minimum, a null max_uses means no use limit and a null
+     * used_times counts as zero uses.
+     */
     @JsonProperty("minimal_order_sum")
     public Integer minimalOrderSum;
     @JsonProperty("max_uses")
@@ -58,6 +63,9 @@
     public Integer creatorId;
     @JsonProperty("usage_type")
     public String usageType;
+    /**
+     * A club code counts as spent once either club_used_date or club_used_at_order_id is set.
+     */
     public String club;
     @JsonProperty("club_used_at_branch_id")
     public Integer clubUsedAtBranchId;
@@ -92,4 +100,52 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * How many more times the code may be used, or null when max_uses is absent and the code
+     * has no limit. A missing used_times counts as zero and the result never drops below zero.
+     */
+    @JsonIgnore
+    public Integer getRemainingUses() {
+        if (maxUses == null) {
+            return null;
+        }
+        int used = usedTimes == null ? 0 : usedTimes;
+        return Math.max(0, maxUses - used);
+    }
+
+    /**
+     * True when the code has no use limit or has at least one use left.
+     */
+    @JsonIgnore
+    public boolean hasUsesLeft() {
+        Integer remaining = getRemainingUses();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * True when the club code has already been spent, as shown by a use date or an order id.
+     */
+    @JsonIgnore
+    public boolean isClubRedeemed() {
+        return clubUsedDate != null || clubUsedAtOrderId != null;
+    }
+
+    /**
+     * True when the given order sum reaches minimal_order_sum, or when no minimum is set.
+     */
+    @JsonIgnore
+    public boolean meetsMinimalOrderSum(double orderSum) {
+        return minimalOrderSum == null || orderSum >= minimalOrderSum;
+    }
+
+    /**
+     * True when the code is active, has uses left, is not a spent club code and the order sum
+     * reaches the minimum. The date range is not checked here; it stays with the server.
+     */
+    @JsonIgnore
+    public boolean isApplicableTo(double orderSum) {
+        return Boolean.TRUE.equals(active) && hasUsesLeft() && !isClubRedeemed()
+                && meetsMinimalOrderSum(orderSum);
+    }
+
 }
